The channel ordering screen forgets unfinished work whenever the system recreates it. If a user drags their channels into a new order, adds or removes a few, and then rotates the device or comes back after the app was killed in the background, the grids are filled again from the list the screen was opened with and the dragged order is gone. The arrangement should come back as the user left it, with the same channels in each grid and the same order in "my". What the calling page passes in and receives on completion must not change.

The cause sits in onCreate. It calls getBasicData unconditionally, and that method only ever reads PAPER_CHANNEL_LIST from the intent. The savedInstanceState argument goes to super.onCreate and is not looked at again. A screen that the system rebuilds therefore starts from the same input as one that has just been opened, whatever the user did in between.

An example makes the loss concrete. Say the extra holds N with id 0, then A and B checked, then C and D unchecked, and C sorts before D. The user drags B in front of A and taps C to add it, so "my" is [B, A, C] and "all" is [D]. If the process is killed and the user returns, the extra is read afresh: "my" is [A, B] and "all" is [C, D]. Both the drag and the added channel are lost.

Rotation is subtler. The tap handlers call setChecked on the very beans that came out of the intent, and when the activity is recreated inside the same process those instances are probably still the ones the intent hands back. C would then stay checked and land in "my", but in incoming order, giving [A, B, C]. The result is a half-remembered state: membership survives by accident and order does not. I don't want to lean on that accident, so the arrangement has to be saved explicitly.

What to save is almost decided already. Completion builds one list: the id-0 channel, then "my" in dragged order, then the rest. Every channel in it carries its checked flag, so that list describes the whole screen. Running it through the same split that handles the input extra sets N aside, puts the checked channels into "my" in the order they arrive, and leaves the others for "all", which is sorted anyway. One format serves the input, the result and the saved state.

With the new code the example saves [N, B, A, C, D], where B, A and C are checked and D is not. Splitting it gives "my" as [B, A, C] and "all" as [D], exactly what was on screen. Pressing complete afterwards returns [N, B, A, C, D], the same list the user would have got without the interruption. A user who removes everything from "my" is covered as well: all four channels are saved unchecked, and "my" comes back empty instead of refilling from the extra.

The list can't be taken from completeSortedBack as it stands, because that method builds its result inside myPaperChannelList. It inserts the id-0 channel at position 0 and appends the "all" channels. That is harmless just before finish, but state can be saved while the screen lives on, for instance when the user goes to the home screen and returns. The "my" list would then contain N and every unchecked channel, and another save would insert N once more.

So I move the assembly into collectSortedChannels, which fills a fresh ArrayList and leaves both grid lists alone. The order of the steps stays as it is: N if there is one, all of "my", then each "all" channel that the equals-based contains check does not already find. completeSortedBack becomes a thin wrapper that puts this list under SORTED_CHANNEL_LIST, so for the same grids it returns the same contents in the same order, still as an ArrayList.

A fresh list matters for a second reason. On an in-process recreation the saved bundle can hand back the same object that was put in, without a round trip through serialization. If I stored myPaperChannelList itself, the new screen could be reading a list that the old one still holds. A separate list avoids that, and the split copies its entries into the new activity's own lists in any case.

On the reading side, restoreChannels returns false when there is no saved bundle or the bundle has no list under its key, and onCreate then falls back to getBasicData. A first launch thus takes the same route as today. I keep getBasicData public and without parameters, since other code may call it. The mContext assignment moves from there to onCreate, because a restored screen skips getBasicData and the layout managers in findViewsAndSetListener still need a context.

The scheme depends on one invariant: a channel's checked flag always matches the grid it sits in. Today two click listeners each maintain that by hand, with mirrored add and remove calls. Since the flag now decides where a channel reappears, I bring both into moveChannel, which sets the flag and moves the channel together. It keeps the present sequence: set the flag, add to the target, remove from the source, sort only when the channel goes to "all", then refresh both adapters. An added channel still goes to the end of "my".

I considered declaring that the activity handles configuration changes itself. That would hide rotation but do nothing for a process killed in the background, and it belongs in the manifest. Saving only an ordered set of ids would be smaller, but it would have to be joined back to the extra and the flags reapplied, with its own rules for ids that don't match. The beans already travel through intents in both directions as a Serializable list, so putting the same kind of list into the bundle introduces no new requirement on them.

Size is worth a thought, because saved state shares a limited transaction buffer. The list holds the same channels that already cross as an extra, and a set of paper channels meant for tiles is probably short, so I see no need to compress it. One corner remains: if an unchecked channel equals a checked one, the contains check drops it from the saved list, so it would not reappear in "all" after a recreation. Completion drops that duplicate from the result as well, so I accept it.

For callers nothing moves. The paper home page puts its channels under PAPER_CHANNEL_LIST and reads a List of PaperTypeBean back from SORTED_CHANNEL_LIST, and both keys and the shape of both lists stay. The new key is private to the screen and only names an entry in its own saved bundle. Leaving through back still returns no arrangement, since finish is called without a result there and saving state does not touch the result.

A test should open the screen with the five channels above, reorder "my" and add C, recreate the activity from its saved state, press complete and expect [N, B, A, C, D] with matching flags. It should run once with the state passed through a parcel, so that shared instances can't hide a mistake. A second case should save state twice on a live screen before completing and check that N appears once and D stays unchecked. A third should empty "my" before recreating and expect it to stay empty.

@@ -4,6 +4,9 @@
  * between the grids and flips its checked flag. Completing returns one list through
  * SORTED_CHANNEL_LIST: the id-0 channel first, then the "my" channels in dragged order, then the
  * remaining channels.
+ *
+ * The same list is saved when the system takes the screen down. A recreated screen starts from it
+ * instead of from the input extra, so an unfinished arrangement survives.
  */
 package com.callalio.hzhomework.students.view.famouspaper;
 
@@ -43,6 +46,11 @@
      */
     public static final String SORTED_CHANNEL_LIST = "SORTED_CHANNEL_LIST";
 
+    /**
+     * Saved-state key for the unfinished arrangement, a list in the same form as the result.
+     */
+    private static final String STATE_CHANNEL_LIST = "STATE_CHANNEL_LIST";
+
     private Context mContext;
 
     private BaseItemDraggableAdapter<PaperTypeBean, BaseViewHolder> myChannelQuickAdapter;//频道adapter
@@ -61,14 +69,44 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_channel_order);
-        getBasicData();
+        mContext = this;
+        if(!restoreChannels(savedInstanceState))
+            getBasicData();
         findViewsAndSetListener();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags travel with the channels, so this one list also tells the grids apart.
+        outState.putSerializable(STATE_CHANNEL_LIST, (Serializable) collectSortedChannels());
+    }
+
+    /**
+     * Fills the grids from the arrangement saved by onSaveInstanceState. Returns false when there
+     * is none, as on a first launch.
+     */
+    private boolean restoreChannels (Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        List<PaperTypeBean> paperChannelList = (List<PaperTypeBean>) savedInstanceState.getSerializable(STATE_CHANNEL_LIST);
+        if(paperChannelList == null)
+            return false;
+        splitChannels(paperChannelList);
+        return true;
+    }
+
     public void getBasicData () {
-        mContext = this;
-        // The caller must supply this extra, because the loop walks the list directly.
+        // The caller must supply this extra, because splitChannels walks the list directly.
         List<PaperTypeBean> paperChannelList = (List<PaperTypeBean>) getIntent().getSerializableExtra(PAPER_CHANNEL_LIST);
+        splitChannels(paperChannelList);
+    }
+
+    /**
+     * Sets the id-0 channel aside and deals the others out by their checked flag: checked ones to
+     * "my" in the order they arrive, unchecked ones to "all".
+     */
+    private void splitChannels (List<PaperTypeBean> paperChannelList) {
         for(PaperTypeBean paperTypeBean : paperChannelList) {
             if(paperTypeBean.getId() == 0)
                 newPaperChannelBean = paperTypeBean;
@@ -108,12 +146,7 @@
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        item.setChecked(false);
-                        allPaperChannelList.add(item);
-                        myPaperChannelList.remove(item);
-                        Collections.sort(allPaperChannelList);
-                        myChannelQuickAdapter.notifyDataSetChanged();
-                        allChannelQuickAdapter.notifyDataSetChanged();
+                        moveChannel(item, false);
                     }
                 });
             }
@@ -137,13 +170,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        // An added channel goes to the end of the "my" list. Removing it from the
-                        // "all" list keeps that list sorted, so no new sort is needed.
-                        item.setChecked(true);
-                        myPaperChannelList.add(item);
-                        allPaperChannelList.remove(item);
-                        myChannelQuickAdapter.notifyDataSetChanged();
-                        allChannelQuickAdapter.notifyDataSetChanged();
+                        moveChannel(item, true);
                     }
                 });
             }
@@ -165,18 +192,43 @@
     }
 
     /**
+     * Moves a channel to the "my" grid (checked) or the "all" grid (unchecked). The flag must always
+     * match the grid, because a restored screen deals the channels out by it.
+     */
+    private void moveChannel (PaperTypeBean item, boolean checked) {
+        List<PaperTypeBean> source = checked ? allPaperChannelList : myPaperChannelList;
+        List<PaperTypeBean> target = checked ? myPaperChannelList : allPaperChannelList;
+        item.setChecked(checked);
+        target.add(item);
+        source.remove(item);
+        // An added channel stays at the end of the "my" list. Removing it from the "all" list keeps
+        // that list sorted, so only the other direction needs a new sort.
+        if(!checked)
+            Collections.sort(allPaperChannelList);
+        myChannelQuickAdapter.notifyDataSetChanged();
+        allChannelQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: my [B, A], all [C] and id-0 channel N give [N, B, A, C]. The contains check
-     * (equals-based) keeps any channel from being added twice.
-     */
+     * (equals-based) keeps any channel from being added twice. The result is a new list, because
+     * the grids may stay in use after their state is saved.
+     */
+    private List<PaperTypeBean> collectSortedChannels () {
+        List<PaperTypeBean> sortedChannelList = new ArrayList<>();
+        if(newPaperChannelBean != null)
+            sortedChannelList.add(newPaperChannelBean);
+        sortedChannelList.addAll(myPaperChannelList);
+        for(PaperTypeBean paperTypeBean : allPaperChannelList) {
+            if(!sortedChannelList.contains(paperTypeBean))
+                sortedChannelList.add(paperTypeBean);
+        }
+        return sortedChannelList;
+    }
+
     private void completeSortedBack () {
-        if(newPaperChannelBean != null)
-            myPaperChannelList.add(0, newPaperChannelBean);
-        for(PaperTypeBean paperTypeBean : allPaperChannelList) {
-            if(!myPaperChannelList.contains(paperTypeBean))
-                myPaperChannelList.add(paperTypeBean);
-        }
         Intent intent = new Intent();
-        intent.putExtra(SORTED_CHANNEL_LIST, (Serializable) myPaperChannelList);
+        intent.putExtra(SORTED_CHANNEL_LIST, (Serializable) collectSortedChannels());
         setResult(RESULT_OK, intent);
         finish();
     }
